Replies loaded under a comment belong to the recycled row, not to the comment. Once a row is reused, another comment can show someone else's replies, ask for the wrong page, or receive a response meant for the previous one.

Each comment should keep its own loaded replies, its place in the paging and its remaining count while the user scrolls away and back, with the arrow hidden while its page is loading. The list should show whenever the comment has replies in it, including a freshly posted one. A comment delivered anew by a refresh starts over, collapsed.

The trouble is one of ownership. The Holder constructor builds one MomentCommentChildAdapter and attaches it to the nested recyclerView for good, and the Holder also carries the start offset. Both describe how far somebody has read into one comment's replies, yet both live in an object that RecyclerView hands from comment to comment. Nothing in the reply part of bindData resets either of them.

bindData makes it worse by being half aware of the matter. When the new comment has no replies it hides the list, which masks the leftovers. When it has some, the arrow gets the new comment's count but the list's visibility stays as it was, so an expanded list from the previous comment stays expanded under the new one.

Take comment A with 20 replies and comment B with 3. The user opens A: the request goes out with offset 0 and brings 15 replies, the arrow is left with 20 - 15 = 5, and start becomes 15. The row is then recycled for B. Today B's arrow says 3 while A's 15 replies sit under it. Tapping asks for B's replies from offset 15, which should bring nothing, and the remaining count is 3 - 15 = -12, so the arrow disappears. B's three replies can no longer be reached from that row.

With the state kept per comment, B gets an empty reply list and an offset of 0 on its first bind. Its list is hidden, its arrow says 3, and a tap asks from offset 0. If three replies come back, 3 - 3 = 0 and the arrow goes away for the right reason. When A is bound again, in whatever row, it shows its 15 replies, its arrow offers the 5 that remain, and the next request starts at 15.

The smallest remedy would be to clear the child list and set start to 0 on every bind. That stops the mixing, but it also collapses a thread whenever its row is rebound, even for the same comment, and makes the user fetch the same pages again. It also does nothing for a response that is still on its way. I prefer to move the state to where it belongs: a small ReplyThread object per comment, held by the outer adapter, with the child adapter, the offset, a loading flag and the arrow text for what remains.

Giving each thread its own child adapter, instead of copying reply lists in and out of a shared one, keeps me to calls the class already makes: the constructor, the click listener, setFromChild, setPosition, addDataList and getDataList. Binding then comes down to attaching the thread's adapter to the nested list. I skip setAdapter when that adapter is already attached, so an ordinary rebind of the same comment doesn't rebuild its reply rows.

Responses in flight need care. The present callback reads the Holder's dataModel and adapter at the time it runs, so if the row has been rebound meanwhile, A's page lands in a row showing B and is counted against B's total. getData therefore takes hold of the thread at the tap, and both callbacks work on that thread and its own comment. The data ends up in the right place even if no row shows the comment at that moment.

Drawing the result is a separate question, because the comment may by then be shown by a different row from the one that was tapped. Each thread therefore remembers the Holder that shows it. Binding a Holder to another thread releases the old link, but only if that link still points to this Holder; otherwise a late rebind of an old row could cut off the new one. A finished request asks the thread to redraw, which does nothing when no row is linked.

The arrow is hidden during a request so that it isn't tapped twice, but a rebind today makes it visible again because bindData looks only at the reply count. With a loading flag in the thread, the arrow stays hidden across rebinds until one of the callbacks clears it. On failure the offset has not moved, so the arrow returns and the next tap asks for the same page, as now.

The arrow's wording is built in two places, once from the total at bind and once from the remainder after a page. I don't want to assume they read alike, so I leave both expressions as they stand. The one after a page is stored in the thread as moreText, with null for nothing left, and a rebind shows it again once a page has been loaded. Storing it also avoids recomputing the remainder after the user posts a reply: the posted one would count as loaded and could hide the arrow while an older reply is still unfetched.

List visibility becomes a plain question of whether the thread's child adapter has entries. That differs from today in two small cases. A reply posted under a comment whose count is zero now survives a rebind, where the else branch used to hide the list. And if a first page came back empty and a later one did not, the list now appears, where the check on start == 0 used to leave it hidden.

Threads are looked up by comment_id, but a thread counts only for the very model object it was created for. A refresh most likely delivers new model objects with new totals, and mixing those with an old offset would give wrong remainders, so such a comment starts over, collapsed. Keying by id also means the new thread replaces the old one in the map. The cost is that two separate models with the same id in one list would keep displacing each other's thread; I accept that. Loaded replies now stay in memory as long as the outer adapter does, which seems modest for a single detail screen.

MomentDetailActivity sets the class id, the listeners and itself on the adapter through the existing setters, and none of those change. The child click listener is now read when a comment's thread is created at bind instead of in the Holder constructor, so the comments that describe that timing have to follow. The activity hands a child adapter back when a reply is posted; it probably obtains it from the row or from the tapped reply, and either way it is the thread's own adapter. That hand-over should still be checked once on a device.

A test should bind one Holder to A, deliver a page of 15 out of 20, bind the same Holder to B and check that the nested list is hidden and empty, then return to A and find 15 replies with the arrow visible. A second should answer A's request after the row has moved to B and check that B's child list stays empty while A's has grown. A third should rebind during a request and see the arrow stay hidden, then fail the request and see it return. The last should bind a new model with A's id and expect an empty thread whose next request starts at 0.

@@ -1,11 +1,12 @@
 /*
  * Binds each top-level comment of a moment detail screen into a row holder that shows avatar,
  * name, time and city, badges, upvote state and reply count, and a nested reply list. Each Holder
- * toggles its comment's upvote through MainService and loads replies page by page into its own
- * MomentCommentChildAdapter when the reply arrow is tapped. Row taps, upvote toggles and loaded
- * pages are reported to the listeners set on the outer adapter. The host activity and the child
- * click listener must be set before the first holder is built, because the Holder constructor
- * reads both.
+ * toggles its comment's upvote through MainService and loads replies page by page when the reply
+ * arrow is tapped. Loaded replies belong to the comment, not to the row: each comment has a
+ * ReplyThread with its own MomentCommentChildAdapter, which is attached to whichever row shows the
+ * comment. Row taps, upvote toggles and loaded pages are reported to the listeners set on the
+ * outer adapter. The host activity must be set before the first holder is built, and the child
+ * click listener before the first row is bound.
  */
 package com.garvirel.android.modules.main.app.adapter;
 
@@ -39,7 +40,9 @@
 import com.garvirel.framework.view.MBALoadingDialog;
 import com.garvirel.framework.view.MBARefreshLayout;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MomentCommentAdapter extends MBABaseAdapter implements View.OnClickListener{
 
@@ -49,8 +52,8 @@
      */
     private MomentDetailActivity activity;
     /**
-     * Passed to each child adapter only once, inside the Holder constructor, so changing it later
-     * does not reach holders that already exist.
+     * Passed to each child adapter only once, when a comment is first bound, so changing it later
+     * does not reach comments that already have a reply thread.
      */
     private MomentCommentChildAdapter.OnItemClickListener childrenclickListener;
     private OnItemClickListener clickListener;
@@ -104,8 +107,66 @@
 
 
     /**
-     * Holds one comment row and its nested reply list, and keeps per-row state across rebinds: the
-     * upvote token, the running count, and the paging offset for replies.
+     * Reply threads of the comments bound so far, by comment_id.
+     */
+    private final Map<String, ReplyThread> replyThreads = new HashMap<>();
+
+    /**
+     * Returns the reply thread of a comment and creates it on first use. A refresh brings a new
+     * model object for the same id, and such a comment starts over with an empty thread.
+     */
+    private ReplyThread threadOf(MomentCommentModel comment) {
+        String key = String.valueOf(comment.getComment_id());
+        ReplyThread thread = replyThreads.get(key);
+        if (thread == null || thread.comment != comment) {
+            thread = new ReplyThread(comment);
+            replyThreads.put(key, thread);
+        }
+        return thread;
+    }
+
+    /**
+     * The replies loaded for one comment and the paging state that goes with them. It outlives the
+     * rows that show it, so scrolling away and back keeps the loaded pages.
+     */
+    private class ReplyThread {
+
+        private final MomentCommentModel comment;
+        private final MomentCommentChildAdapter adapter;
+        /**
+         * Offset of the next reply page. It only grows, by 15 after each successful page.
+         */
+        private int start = 0;
+        /**
+         * True while a page is being requested. The arrow stays hidden for that time.
+         */
+        private boolean loading;
+        /**
+         * Arrow text after the last loaded page, or null when no replies remain.
+         */
+        private String moreText;
+        /**
+         * The row that shows this thread now, or null when there is none.
+         */
+        private Holder holder;
+
+        private ReplyThread(MomentCommentModel comment) {
+            this.comment = comment;
+            adapter = new MomentCommentChildAdapter();
+            adapter.setOnItemClickListener(childrenclickListener);
+            adapter.setFromChild(true);
+        }
+
+        private void redraw() {
+            if (holder != null) {
+                holder.showThread();
+            }
+        }
+    }
+
+    /**
+     * Holds one comment row and its nested reply list. The upvote token and the running count are
+     * set again on every bind; the replies come from the bound comment's ReplyThread.
      */
     public class Holder extends MBABaseViewHolder<MomentCommentModel> implements View.OnClickListener, MomentDetailActivity.OnChildItemUpdateListener {
 
@@ -119,7 +180,10 @@
         private TextView upvotes;
         private TextView tv_comment_arrow;
         private RecyclerView recyclerView;
-        private MomentCommentChildAdapter adapter;
+        /**
+         * Reply thread of the bound comment. It changes when the row is reused.
+         */
+        private ReplyThread thread;
         private TextView tv_user_study_level;
         private ImageView ivWikiVip;
         private ImageView ivKeVip;
@@ -131,10 +195,6 @@
          * successful toggle flips it.
          */
         private String operate;
-        /**
-         * Offset of the next reply page. It only grows, by 15 after each successful page.
-         */
-        private int start = 0;
         /**
          * Local copy of the upvote count that the toggle callbacks adjust before writing it back
          * into the model.
@@ -225,17 +285,17 @@
 
             createTime.setText(time);
 
-            // With replies, the arrow shows the formatted count and the list's visibility is left
-            // as it is. Without replies, both the arrow and the list are hidden.
+            // With replies, the arrow shows the formatted total. Without replies it is hidden.
+            // bindThread then adjusts the arrow to what is already loaded and sets the list.
             if(  dataModel.getComment_reply_comments() > 0){
                 tv_comment_arrow.setVisibility(View.VISIBLE);
                 tv_comment_arrow.setText(StringFog.decrypt(new byte[]{}, new byte[]{})+ NumberUtil.format1(dataModel.getComment_reply_comments())+StringFog.decrypt(new byte[]{}, new byte[]{}));
             } else {
                 tv_comment_arrow.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
             }
             childNum = dataModel.getComment_reply_comments();
-            adapter.setPosition(getPosition());
+            bindThread(threadOf(dataModel));
+            thread.adapter.setPosition(getPosition());
         }
 
         public Holder(@NonNull View view) {
@@ -254,11 +314,7 @@
             recyclerView = view.findViewById(R.id.recycler_view);
             recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
             recyclerView.setItemViewCacheSize(100);
-            adapter = new MomentCommentChildAdapter();
-            adapter.setOnItemClickListener(childrenclickListener);
             activity.setOnChildItemUpdateListener(this);
-            adapter.setFromChild(true);
-            recyclerView.setAdapter(adapter);
             tv_user_study_level = view.findViewById(R.id.tv_user_study_level);
             ivWikiVip = view.findViewById(R.id.iv_wiki_vip);
             ivKeVip = view.findViewById(R.id.iv_ke_vip);
@@ -346,24 +402,58 @@
             });
         }
 
+        /**
+         * Attaches the thread of the newly bound comment to this row and lets go of the previous
+         * one, unless another row has taken that one over already.
+         */
+        private void bindThread(ReplyThread next) {
+            if (thread != null && thread.holder == this) {
+                thread.holder = null;
+            }
+            thread = next;
+            thread.holder = this;
+            if (recyclerView.getAdapter() != thread.adapter) {
+                recyclerView.setAdapter(thread.adapter);
+            }
+            showThread();
+        }
+
+        /**
+         * Draws the list and the arrow from the current thread. Before the first page is loaded
+         * the arrow keeps the total that bindData has written.
+         */
+        private void showThread() {
+            recyclerView.setVisibility(thread.adapter.getDataList().isEmpty() ? View.GONE : View.VISIBLE);
+            if (thread.loading) {
+                tv_comment_arrow.setVisibility(View.GONE);
+            } else if (thread.start == 0) {
+                tv_comment_arrow.setVisibility(dataModel.getComment_reply_comments() > 0 ? View.VISIBLE : View.GONE);
+            } else if (thread.moreText == null) {
+                tv_comment_arrow.setVisibility(View.GONE);
+            } else {
+                tv_comment_arrow.setVisibility(View.VISIBLE);
+                tv_comment_arrow.setText(thread.moreText);
+            }
+        }
+
         private void getData() {
-            // Hiding the arrow while the request runs keeps it from being tapped again. onFailure
-            // shows it again, and onSuccess sets it from the remaining count.
-            tv_comment_arrow.setVisibility(View.GONE);
+            // The row may show another comment by the time the response arrives, so the callbacks
+            // work on the thread that was tapped and not on the holder's fields.
+            final ReplyThread target = thread;
+            // Hiding the arrow while the request runs keeps it from being tapped again. Both
+            // callbacks clear the flag and redraw the row that shows the thread by then.
+            target.loading = true;
+            showThread();
             MBALoadingDialog.showProgressDialog(activity);
-            // Requests 15 replies to this comment, starting at the holder's current offset.
-            BeanContext.getBean(MainService.class).momentCommentList(dataModel.getComment_moment_id(),start,15,dataModel.getComment_id(),class_id,new MBAUICallback<MomentCommentModel>(){
+            // Requests 15 replies to this comment, starting at the thread's current offset.
+            BeanContext.getBean(MainService.class).momentCommentList(dataModel.getComment_moment_id(),target.start,15,dataModel.getComment_id(),class_id,new MBAUICallback<MomentCommentModel>(){
 
                 @Override
                 public void onSuccess(Boolean isNull, List<MomentCommentModel> dataList) {
                     MBALoadingDialog.hideProgressDislog();
-                    List<MomentCommentModel> dataAll = adapter.getDataList();
-
-                    // The list becomes visible on the first page only when that page is non-empty.
-                    // Later pages keep whatever visibility it already has.
-                    if (start == 0 && dataList.size()>0){
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
+                    target.loading = false;
+                    List<MomentCommentModel> dataAll = target.adapter.getDataList();
+
                     // Drops any fetched reply whose comment_id is already in the child list. For
                     // example, with ids [a, b, c] fetched and b already shown, b is removed, c
                     // shifts to index 1 and is checked next, and a and c are flagged to show.
@@ -384,20 +474,20 @@
 
                         dataList.get(i).setShow(true);
                     }
-                    adapter.addDataList(dataList);
+                    target.adapter.addDataList(dataList);
                     // Remaining replies are the model's total minus the child list size. A result
                     // of zero or less hides the arrow. Otherwise it shows the count, for example
                     // 20 - 15 = 5.
-                    int replyNum = dataModel.getComment_reply_comments() - dataAll.size();
+                    int replyNum = target.comment.getComment_reply_comments() - dataAll.size();
                     if (replyNum<=0){
-                        tv_comment_arrow.setVisibility(View.GONE);
+                        target.moreText = null;
                     }else{
-                        tv_comment_arrow.setVisibility(View.VISIBLE);
-                        tv_comment_arrow.setText(StringFog.decrypt(new byte[]{}, new byte[]{}) + NumberUtil.format1(replyNum) + StringFog.decrypt(new byte[]{}, new byte[]{}));
+                        target.moreText = StringFog.decrypt(new byte[]{}, new byte[]{}) + NumberUtil.format1(replyNum) + StringFog.decrypt(new byte[]{}, new byte[]{});
                     }
                     // The offset advances only on success, so after a failure the next tap asks
                     // for the same page again.
-                    start += 15;
+                    target.start += 15;
+                    target.redraw();
                     scrollListener.scrollView();
 
                 }
@@ -405,7 +495,8 @@
                 @Override
                 public void onFailure(int errorId, String msg) {
                     MBALoadingDialog.hideProgressDislog();
-                    tv_comment_arrow.setVisibility(View.VISIBLE);
+                    target.loading = false;
+                    target.redraw();
                     MBAToast.show(msg);
                 }
             });
